Screens that show the feedback card can only react to a like-up or like-down tap before the card is hidden, while it still takes up space. Let them also react once a tap has hidden the card, so they can tidy the surrounding layout at the right moment. Existing tap callbacks must keep working as they do.

In both click paths, `onAnimationEnd` calls `function()` first and only then sets `visibility = View.GONE`. The caller's code therefore always runs while the card has not yet been hidden by this class. A screen that wants to collapse a container or move focus once the card is gone has no moment to do so, short of posting its own delayed work and guessing when the card has been hidden.

Swapping the two existing statements would be the smallest change, but it would alter what every current callback sees, and some callers may rely on the card still being there. I prefer a separate optional listener, held in a nullable `cardHiddenListener` and invoked directly after the `GONE` assignment in both paths. One listener is enough for both icons, because tidying the layout does not depend on which way the user voted. Overriding the visibility setter would be too broad: `CardsPagerFragment` already sets the card to `GONE` itself, and that is not the end of a feedback tap.

Take a visible card and a like-up tap. Under the present lines, `function()` reads `visibility` as `View.VISIBLE`, then the card becomes `GONE` and nothing else is told. Under the new lines, `function()` still reads `View.VISIBLE`, and the new listener then runs and reads `View.GONE`. With no listener registered, the safe call does nothing and the sequence is the one we have now.

The listener runs once for each exit animation that ends. If both icons are tapped before the card disappears, it can probably run twice, just as both tap callbacks can, so the comment on the setter states this. The parent's next layout pass has probably not happened yet when the listener runs, so callers should rely on the visibility and not on new sizes. A test should pin down the order for each icon, the `GONE` value inside the listener, the case without a listener, and that hiding the card directly does not trigger it.

@@ -24,6 +24,11 @@
      * them.
      */
     private var viewCache: HashMap<Int, View?>? = null
+
+    /**
+     * Runs after a like-up or like-down tap has hidden the card. Null when no caller asked for it.
+     */
+    private var cardHiddenListener: (() -> Unit)? = null
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
         context,
@@ -70,6 +75,7 @@
                     // still visible while it animates out.
                     function()
                     visibility = View.GONE
+                    cardHiddenListener?.invoke()
                 }
             })
         })
@@ -85,9 +91,19 @@
                     super.onAnimationEnd(animation)
                     function()
                     visibility = View.GONE
+                    cardHiddenListener?.invoke()
                 }
             })
         })
+    }
+
+    /**
+     * Sets a function to run once the card is GONE after a like-up or like-down tap. It runs after
+     * the callback of the tapped icon, once for each exit animation that ends. Hiding the card by
+     * setting its visibility directly does not run it.
+     */
+    fun setOnFeedbackCardHiddenListener(function: () -> Unit) {
+        cardHiddenListener = function
     }
 
     // Looks up a child view by id, caching the result for later calls.
